getLetterValue searches six small letter groups one after another for every character scored. getWordValue calls it for every letter of every candidate word, so a rare letter or an unknown one costs many comparisons. A lookup should cost one step and give the same points as today.

Today getLetterValue calls isValueInArray on one_value, two_value, three_value, four_value, eight_value and ten_value in turn, and returns at the first match. That helper is probably a linear scan. The groups hold 21 letters in total. A 'q' is checked against the 20 letters of the lower groups before it matches and returns 10. An 'x', an uppercase letter or any other character checks all 21 and returns 0. getWordValue calls getLetterValue once per letter, and WordScore calls both methods. So this is the inner loop of any scoring pass over many candidate words, and all that work only finds a constant.

The value groups never change, so I build an int table indexed by character code once, in a static block. Only lowercase ASCII letters appear in the groups, so 128 entries cover them. The block has to come after the group arrays in the text so that they are initialised first. Putting it just above getLetterValue does that. I fill the table from the highest-value group down to the lowest, so a letter listed in two groups keeps the lower value, just as the current first-match order gives it. A switch statement would also work, but it would copy the letter lists a second time. The group arrays would then no longer be the single source of the values.

Behaviour has to stay exactly the same. Matching stays case sensitive: 'c' gives 2 and 'C' gives 0, because uppercase codes are never filled. Characters at or beyond the table length, such as an accented 'è' with code 232, must return 0 and not throw, so I test the bound first. For 'q', the old code returns 10 after the scan and the new code reads letter_values['q'], also 10. For 'x', both return 0. A test should check every letter from 'a' to 'z' and 'A' to 'Z' against the old values, plus one character above 127.

The comment on the value groups says getLetterValue tests the groups from lowest value up. That stops being true, so it has to describe how the table is filled. The Javadoc of getLetterValue and the comment on its final return change to match.

@@ -41,8 +41,8 @@
 	// Using lower case letters for the items below
 	private static char one_value[] = { 'a', 'e', 'i', 'o'                                                            };
 	/**
-	 * Each group holds the letters of one point value. getLetterValue tests the groups from lowest
-	 * value up, so a letter listed in two groups would take the lower value.
+	 * Each group holds the letters of one point value. The letter_values table is filled from the
+	 * groups so that a letter listed in two groups would keep the lower value.
 	 */
 	private static char two_value[] = { 'c', 'r', 's', 't'                                                          };
 	private static char three_value[] = { 'l', 'm', 'n', 'u'                                                       };
@@ -71,38 +71,32 @@
 		
 	}
 	
+	// Points per character code, built once from the value groups declared above.
+	private static int[] letter_values = new int[128];
+	static {
+		char[][] groups = { one_value, two_value, three_value, four_value, eight_value, ten_value };
+		int[] values = { 1, 2, 3, 4, 8, 10 };
+		// Highest value first, so a letter in two groups ends up with the lower value.
+		for ( int group_index = groups.length - 1; group_index >= 0; group_index-- ) {
+			for ( char letter : groups[group_index] ) {
+				letter_values[letter] = values[group_index];
+			}
+		}
+	}
+	
 	/**
-	 * Checks the groups in order 1, 2, 3, 4, 8, 10 and returns the first match. Matching is case
-	 * sensitive against lowercase tables, so 'c' returns 2 while 'C' returns 0. Letters in no
-	 * group, such as 'j' or 'x', also return 0.
+	 * Reads the letter's points from letter_values in a single step. Matching is case sensitive
+	 * against lowercase tables, so 'c' returns 2 while 'C' returns 0. Letters in no group, such as
+	 * 'j' or 'x', and characters beyond the table also return 0.
 	 */
 	public static int getLetterValue(char letter) {
-		if ( isValueInArray(letter, one_value) ) {
-			return 1;
+		// Characters past the table cannot be in any group.
+		if ( letter >= letter_values.length ) {
+			return 0;
 		}
 		
-		if ( isValueInArray(letter, two_value) ) {
-			return 2;
-		}
-		
-		if ( isValueInArray(letter, three_value) ) {
-			return 3;
-		}
-		
-		if ( isValueInArray(letter, four_value) ) {
-			return 4;
-		}
-
-		if ( isValueInArray(letter, eight_value) ) {
-			return 8;
-		}
-
-		if ( isValueInArray(letter, ten_value) ) {
-			return 10;
-		}
-
-		// Reached for uppercase input and for any character outside the tables.
-		return 0;
+		// Entries for uppercase input and other unlisted characters stay 0.
+		return letter_values[letter];
 	}
 	
 	/**
